A project whose builds are served under different base paths reports only the first one, so the others cannot be found through it. Callers need every distinct build base path, in build order. The single base path stays as is, except that null build entries no longer break it.

When the base path is resolved from the builds, the present code filters out entries without one, takes the first that remains and returns it, or returns null. That answers "give me a base path" but drops the rest. With builds whose base paths are null, "/app/" and "/mobile/", the result is "/app/", and nothing shows that "/mobile/" exists. A caller who needs it has to walk the descriptor's builds and repeat the same filtering.

I want the project to expose the build base paths as a list, and the single lookup to take the first element of that list. Writing a second stream beside the existing one would be smaller in concept, but the two could then drift apart on which builds count. I keep the descriptor's own base path out of the list, because it describes the app as a whole and callers can already read it from the descriptor. For the example above the list is "/app/" then "/mobile/", and the single lookup still gives "/app/". If two builds both use "/app/", the list holds it once.

One difference needs care. The present stream stops at the first match, while collecting a list visits every build. A null entry after the first match is never touched today, but would fail once all builds are read. I therefore skip null entries before asking for their base path. As a side effect, a null entry ahead of the first match is now passed over, where today it throws.

A missing descriptor or missing builds gives an empty list, so callers can iterate without a check. The single lookup still turns emptiness into null, which matters because the project view tests that value against null before using it. Tests should pin down order, removal of repeats, the empty results, null entries on either side of a match, and that the single lookup agrees with the first list element.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -118,14 +119,23 @@
         // Example: with the descriptor basePath null and builds [{basePath null}, {basePath
         // "/app/"}], the result is "/app/". If every build has a null base path, or the list is
         // empty, the result is null.
-        if (descriptor.getBuilds() != null) {
-            return descriptor.getBuilds().stream()
-                    .filter(buildConfig -> buildConfig.getBasePath() != null)
-                    .findFirst()
-                    .map(PolymerAppDescriptor.BuildConfig::getBasePath)
-                    .orElse(null);
-        }
-        return null;
+        return getBuildBasePaths().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Distinct base paths of the builds, in build order. Empty when no build declares one. The
+     * descriptor's own base path is not included.
+     */
+    public List<String> getBuildBasePaths() {
+        if (descriptor == null || descriptor.getBuilds() == null) {
+            return new ArrayList<>();
+        }
+        return descriptor.getBuilds().stream()
+                .filter(Objects::nonNull)
+                .map(PolymerAppDescriptor.BuildConfig::getBasePath)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
